The shared test driver can read GameView's private state but cannot change it. A test that needs a high score, a particular game state or a bird at a certain height has to play its way there with taps and many frames of flying, which is slow and brittle. Tests should be able to put the game directly into the state they want to check. A field that is misspelt, final or given a value of the wrong type should fail clearly, in the same way that reads fail today.

Today the driver's only window into GameView is `get`, which hands the field name to the static `field`. That method looks the name up with `getDeclaredField` on the owner's class, makes it accessible and returns its value cast to whatever type the caller asked for. Any `ReflectiveOperationException` becomes an `AssertionError`. The header comment and the class javadoc both describe the driver this way: it advances frames, taps the screen and reads fields.

That is enough for tests that start from the home screen and play forward, but it leaves a gap. The suites already read fields such as `displayedScore`, `currentMedal` and `groundHeight`, and they wait for conditions like the displayed score reaching 10 within 200 frames. To reach a score of ten honestly, a test has to call `startRound` and then keep the bird alive through ten pipes with `flyUntil`. That depends on the flap heuristic, the pipe spacing and the gap never changing. A test about the medal shown at a given score does not care how the score came about. It only needs the score to be there.

I want a write path that mirrors the read path, in both the instance and the static form. `set(String, Object)` on the driver writes a field of its `view`. The static `setField(Object, String, Object)` does the same for any owner, matching how `field` is already used directly on other objects, for example on a background to compare `backgroundNight` with `currentBackground`. On top of these sit two small helpers for the fields tests most often want to seed: `setState(GameState)` and `setScore(int)`. They sit next to `state()` and `score()`. I name them with a `set` prefix rather than overloading `state`, so that a call site plainly reads as a write.

Lookup should not be duplicated, so I pull the `getDeclaredField` and `setAccessible` pair into a private `declared` helper. Both `field` and `setField` use it. The comment about `getDeclaredField` seeing only fields declared on the owner's own class moves with that call, so it stays true and covers reads and writes alike. `field` itself keeps exactly its present behaviour: same lookup, same cast, same `AssertionError` wrapping of `ReflectiveOperationException`. Every existing `get` and `field` call still returns what it returns now.

Error reporting for writes needs more care than for reads, because `Field.set` has failure modes that `Field.get` does not. A missing name throws `NoSuchFieldException`, which I wrap in an `AssertionError` just as a read does. A value of the wrong type throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so copying the read's catch clause would let it escape as a plain runtime exception with a terse message. I catch it separately and throw an `AssertionError` that names the field, the field's declared type and the value.

For example, `set("score", 9)` boxes to an `Integer`, and `Field.set` unboxes it into the int field. `set("score", 9L)` passes a `Long`, which `Field.set` will not narrow to int, so the test fails with "cannot set score of type int to 9". Passing `null` for a primitive field fails the same way, ending in "to null". A `Float` such as `100f` goes into a float field like `birdY` without trouble, while a `Double` does not.

Final fields are the other trap. With `setAccessible(true)`, `Field.set` can overwrite a final instance field. But a final field is meant to be fixed once the view is built, and rewriting one from a test would leave GameView in a shape it can never reach on its own. So `setField` checks `Modifier.isFinal` and refuses with an `AssertionError` that names the field. That needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import. Nothing else new is called.

I considered a different route: adding test hooks to GameView itself, such as a package-private setter for the score. The driver's whole approach is to treat GameView as a black box reached through reflection, and its header says a renamed field should surface as an `AssertionError` in the test that touches it. Writing through reflection keeps that property, and it keeps test-only code out of the app.

One behaviour needs to be spelt out in the javadoc rather than hidden. A write changes only the field. Whatever GameView does on its own way into a state, such as resetting the bird or starting a timer, does not run when `setState` assigns the enum. Likewise, `setScore` does not move the on-screen counter. `displayedScore` probably counts up toward `score` over frames, so after `setScore(10)` a test would still `until` the displayed value catches up, exactly as it does after real play. The helpers' comments say this, so nobody reads them as full transitions.

Button rectangles need no special handling. `tap(String)` already draws before it reads the rectangle, so after a `setState` the next button tap lays the screen out for the new state. That is why `setState` does not draw by itself.

A test of the driver itself should cover the main cases. Writing an `Integer` to `score` and reading it back through `score()` should give the same value. Writing a `GameState` through `setState` should be returned by `state()`. A misspelt name should raise an `AssertionError`. A `Long` written to an int field should raise an `AssertionError` whose message contains the field type "int". Writing a final field, if GameView has one, should be refused rather than silently applied.

The header comment and the class javadoc both need updating, because they currently describe a driver that only reads. I reword them to say that state can also be written, and that a renamed field fails the test that reads or writes it. Nothing else in the class changes. `frames`, `until`, `tap`, `startRound`, `nextPipe` and `flyUntil` keep their present code.

@@ -1,9 +1,9 @@
 /*
  * Helper shared by the Robolectric suites. It launches an activity with the choreographer paused,
  * then advances the main looper in 16 ms steps so that each step runs one frame. tap, startRound
- * and flyUntil feed touch events into GameView between those steps. All reads of GameView's state
- * go through reflection on its private fields, so a renamed field shows up as an AssertionError in
- * the test that reads it.
+ * and flyUntil feed touch events into GameView between those steps. All reads of GameView's state,
+ * and the writes that setState, setScore and set make to it, go through reflection on its private
+ * fields, so a renamed field shows up as an AssertionError in the test that reads or writes it.
  */
 package com.raldezo.recreation;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,8 @@
 
 /**
  * Drives MainActivity as a player would: frames of 16 ms, taps on the screen, and a look at
- * GameView's own fields to see what it shows.
+ * GameView's own fields to see what it shows. Where a test needs a starting point that would take
+ * many frames to reach by play, it can also write those fields directly.
  */
 class GameDriver {
 
@@ -113,6 +115,23 @@
 
     int score() {
         return get("score");
+    }
+
+    /**
+     * Puts the game straight into the given state. Only the field changes: whatever GameView does
+     * on its own way into that state does not run, so the test sets any other field it relies on
+     * as well.
+     */
+    void setState(GameState state) {
+        set("state", state);
+    }
+
+    /**
+     * Sets the score as if that many pipes had been cleared. Fields that follow the score, such as
+     * the one shown on screen, catch up only if GameView moves them itself over later frames.
+     */
+    void setScore(int score) {
+        set("score", score);
     }
 
     /**
@@ -163,17 +182,52 @@
         return field(view, field);
     }
 
+    /**
+     * Writes one of GameView's private fields, the counterpart of get. The value must suit the
+     * field's type: an Integer for an int field, a Float for a float field, and so on. Nothing
+     * else in the view reacts to the write until the next frame or draw reads the field.
+     */
+    void set(String field, Object value) {
+        setField(view, field, value);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field becomes a test failure.
             throw new AssertionError(e);
         }
     }
+
+    static void setField(Object owner, String name, Object value) {
+        Field f;
+        try {
+            f = declared(owner, name);
+        } catch (NoSuchFieldException e) {
+            // A missing field fails the same way as it does for a read.
+            throw new AssertionError(e);
+        }
+        // A final field is fixed when its owner is built; forcing a new value from a test would
+        // leave the owner in a shape it can never reach on its own, so the write is refused.
+        if (Modifier.isFinal(f.getModifiers())) throw new AssertionError(name + " is final and cannot be set");
+        try {
+            f.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // Field.set unboxes but does not narrow Long to int or Double to float, and rejects null
+            // for a primitive, so a value of the wrong type is reported with the field's type.
+            throw new AssertionError("cannot set " + name + " of type " + f.getType().getName() + " to " + value, e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared on the object's own class, not inherited
+        // ones.
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
